The rotation blend in Triangle always lasts exactly ten frames. Starting a blend, locking the rotation and weighting the rest angle each use their own copy of 10 or 9, so the length cannot be changed without editing three separate spots that must stay in agreement. A bobblehead running at a different frame rate, or one that should settle faster or slower, needs a different blend length. Callers should be able to set the blend length per body. The default stays ten frames so that existing behaviour is unchanged, and a nonsensical length must never over-weight the rest angle.

Today the blend length is hard-coded in three places that depend on each other. `beginRotation` sets `stepsLeft` to 10 and divides the sin and cos gaps by that count. `lockRotation` sets `stepsLeft` to 9, which only makes sense as "one below 10". The rotated branch of `updatePoints` weights the rest angle by `stepsLeft / 10`, using a literal `/= 10` on both `sinStep` and `cosStep`. The numbers have no shared source. Changing one without the others would break the blend: if `stepsLeft` could ever exceed the divisor, the rest angle would be weighted above 100% and the points would overshoot past the rest pose.

I want one per-body field, `blendSteps`, that defaults to 10, and I want the three places to read from it. `beginRotation` sets `stepsLeft` to `blendSteps`. `lockRotation` sets it to `blendSteps - 1`. The rotated branch divides by `blendSteps`. `beginRotation` already divides `sinStep` and `cosStep` by `stepsLeft` right after setting it, so that part follows automatically.

I could add a constructor parameter instead, but the constructor is called from the world setup and from tests, and those calls should keep compiling untouched. A setter plus a getter keeps the constructor as it is and lets a caller tune a single body after construction. Initialising the field at its declaration means no constructor line has to change.

The setter has two edge cases. First, a length below 1 makes no sense: 0 would divide by zero in the rotated branch, and a negative value would flip the weighting. Nothing in this class throws, so I clamp to 1 rather than introduce an exception. With a length of 1, `beginRotation` sets `stepsLeft` to 1 and the step covers the full gap. `lockRotation` gives 0, so rotated updates follow the spring angle directly. Second, the length may be shortened while a blend is running. If `stepsLeft` is larger than the new length, then `stepsLeft / blendSteps` exceeds 1 and the rotated blend overshoots. So the setter also lowers `stepsLeft` to the new length. In the unrotated branch, the cached `sinStep` and `cosStep` were sized by `beginRotation` for the old count. Cutting the count there only means the body snaps to the unrotated offsets a little early, and snapping is what that branch does at zero anyway.

Here is a worked example with the default. After `lockRotation`, `stepsLeft` is 9, and the next rotated update blends with weight 9/10, so 90% rest angle, exactly as now. After `beginRotation` with current sin 1 and rest sin 0, the step is -0.1, also as now. With `setBlendSteps(4)`, the same `beginRotation` gives a step of -0.25. `lockRotation` then leaves 3, so the next rotated update uses 3/4, or 75% rest angle. Under the present lines no length other than ten is reachable.

Several comments quote the fixed numbers and would become false: "10-step blend" and "a tenth of the gap" in `beginRotation`, "With 9 left" in `lockRotation`, "stepsLeft / 10" in the rotated branch, and "nine frames rotate and the tenth snaps" in the unrotated branch. I rewrite each of them in terms of the blend length and keep the default-case numbers as examples. `reset` already sets the count to 0, which is correct for any length, so it stays as it is.

Nothing outside this class should need to change. Callers construct bodies and call `lockRotation`, `beginRotation` and `updatePoints` exactly as before, and with the default of 10 every result is identical. The public fields `pointA`, `pointB` and `pointC` keep their names.

A test should pin the default: `lockRotation` followed by a rotated update at dt 0 must give the same positions as today. It should then set the length to 4 and check the 75% blend after `lockRotation`, and check that `beginRotation` followed by unrotated updates snaps on the fourth call. It should also confirm that `setBlendSteps(0)` reads back as 1, and that shrinking the length mid-blend never places B or C beyond the rest pose.

@@ -74,6 +74,12 @@
     private int stepsLeft;
 	
     /**
+     * how many frames a blend between the spring angle and the rest angle
+     * lasts
+     */
+    private int blendSteps = 10;
+	
+    /**
      * The offsets of B and C from A are fixed from the positions at construction, and this is the
      * shape the body keeps. The spring's angle at this moment becomes the rest angle, so the
      * spring must be built first.
@@ -132,12 +138,12 @@
      */
     public final void beginRotation()
     {
-        // This starts a 10-step blend from the current spring angle to the rest angle; each step
-        // moves sin and cos by a tenth of the gap. Example: current sin 1 and rest sin 0 give
-        // steps of -0.1.
+        // This starts a blend of blendSteps frames from the current spring angle to the rest
+        // angle; each step moves sin and cos by 1/blendSteps of the gap. Example: with the
+        // default of 10, current sin 1 and rest sin 0 give steps of -0.1.
         this.curSin  = (float) Math.sin(spring.angle);
         this.curCos  = (float) Math.cos(spring.angle);
-        this.stepsLeft   = 10;
+        this.stepsLeft   = this.blendSteps;
         // one step closer
         this.sinStep = this.restSin;
         this.sinStep -= this.curSin;
@@ -152,9 +158,36 @@
      */
     public final void lockRotation()
     {
-	// Only the count changes; the cached sin, cos and steps stay as they are. With 9 left, the
-	// next rotated update is 90% rest angle.
-	this.stepsLeft = 9;
+	// Only the count changes; the cached sin, cos and steps stay as they are. One step below
+	// the blend length is left; with the default of 10 that is 9, so the next rotated update
+	// is 90% rest angle.
+	this.stepsLeft = this.blendSteps - 1;
+    }
+
+    /**
+     * sets how many frames a rotation blend lasts; values below 1 are treated
+     * as 1
+     */
+    public final void setBlendSteps(int steps)
+    {
+        if (steps < 1)
+        {
+            steps = 1;
+        }
+        this.blendSteps = steps;
+        // a running blend must never weigh the rest angle above 100%
+        if (this.stepsLeft > steps)
+        {
+            this.stepsLeft = steps;
+        }
+    }
+
+    /**
+     * @return how many frames a rotation blend lasts
+     */
+    public final int getBlendSteps()
+    {
+        return this.blendSteps;
     }
 
     /**
@@ -220,20 +253,20 @@
             this.sinValue  = (float)Math.sin(this.spring.angle);
             this.cosValue  = (float)Math.cos(this.spring.angle);
 		
-            // The blended value is spring + (rest - spring) * stepsLeft / 10: 10 gives the rest
-            // angle, 9 gives 90% rest, and 0 the spring angle alone. Sin and cos are mixed
-            // separately, so mid-blend they are not a unit pair.
+            // The blended value is spring + (rest - spring) * stepsLeft / blendSteps: a full count
+            // gives the rest angle, 9 of 10 gives 90% rest, and 0 the spring angle alone. Sin and
+            // cos are mixed separately, so mid-blend they are not a unit pair.
             if (this.stepsLeft > 0)
             {
                 // still blending from the rest angle
                 this.sinStep = this.restSin;
                 this.sinStep -= this.sinValue;
-                this.sinStep /= 10;
+                this.sinStep /= this.blendSteps;
                 this.sinStep *= this.stepsLeft;
                 this.sinValue += this.sinStep;
                 this.cosStep = this.restCos;
                 this.cosStep -= this.cosValue;
-                this.cosStep /= 10;
+                this.cosStep /= this.blendSteps;
                 this.cosStep *= this.stepsLeft;
                 this.cosValue += this.cosStep;
                 this.stepsLeft--;
@@ -287,7 +320,8 @@
             if (this.stepsLeft == 0)
             {
                 // When the count reaches 0 in this call, the body snaps to the unrotated offsets.
-                // Example: after beginRotation, nine frames rotate and the tenth snaps.
+                // Example: after beginRotation, blendSteps - 1 frames rotate and the next one
+                // snaps; with the default of 10, nine frames rotate and the tenth snaps.
                 this.pointB.position[0] = this.pointA.position[0] + this.bOffsetX;
                 this.pointC.position[0] = this.pointA.position[0] + this.cOffsetX;
                 this.pointB.position[1] = this.pointA.position[1] + this.bOffsetY;
